Revenue conversions reach AdWords with no amount. The revenue report always sends a fixed value of 0.00, so the conversion count grows but the value column stays at zero. Campaigns that pay for purchases cannot be judged by return on spend.

The game knows the purchase amount at the point where it reports revenue. It should be able to pass that amount so the conversion carries it, written as a plain two-decimal value.

The existing call with no amount must keep working and keep sending 0.00. Bad amounts must not turn into nonsense values.

Right now every method in this class sends the literal string "0.00" as the conversion value. For most milestones that is fine, because first launch, registration or a role level has no money attached. The revenue method is the exception. Its own comment admits that no real revenue amount goes with the conversion. So a purchase is counted, but the value that AdWords would use for value-based bidding is always zero. The class header also states that every report carries 0.00.

The reporter call already takes the value as a string, so nothing stops us sending a real figure. The only gap is that onRevenue has no way to receive one. The program reaches this class through the singleton and calls onRevenue(activity) with just the activity. That call has to keep compiling and keep reporting exactly what it reports today.

I will add a second onRevenue that takes the activity and a double amount, and turn the existing one-argument method into a call to it with 0. Two separate methods each holding their own reporter call would duplicate the label and conversion id. A single path means the label "I3vOCJeMpmoQ_vOkvgM" and the repeatable flag true live in one place. I keep the name onRevenue instead of inventing a new one, because callers that start passing an amount naturally reach for the method they already use.

I take a double, not a string. A string would push formatting onto every caller and invite values like "4,99" or "$5". A double also accepts int arguments through widening, so onRevenue(activity, 6) works without a cast.

Formatting is the part that needs care. String.format with "%.2f" is the obvious choice, but it follows the default locale. On a device set to a comma-decimal language it would produce "4,50", which the conversion endpoint would probably misread. Its rounding of binary doubles can also surprise.

Instead, a small private helper, formatValue, builds a BigDecimal from Double.toString(amount), rounds it with setScale(2, RoundingMode.HALF_UP) and returns toPlainString(). This is independent of locale. Because Double.toString gives the shortest decimal form, the rounding is predictable. toPlainString also avoids scientific notation: Double.toString(1e7) is "1.0E7", but the result becomes "10000000.00". This needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Edge cases first. NaN and the infinities cannot go to BigDecimal, since the constructor would throw on "NaN" or "Infinity". A negative amount makes no sense as conversion revenue. In all of these cases the helper returns "0.00". The purchase event still happened, so the conversion is still reported, exactly as today, just without a trustworthy value. I prefer that to dropping the report, because the milestone count should not depend on the amount being sane.

Negative zero passes the amount < 0 test. Double.toString gives "-0.0", and BigDecimal has no signed zero, so it ends up "0.00" as well. Anything smaller than half a cent rounds to "0.00", and 0.005 rounds up to "0.01".

Some concrete cases. Today onRevenue(activity) sends "0.00". After the change it calls onRevenue(activity, 0), and formatValue(0) turns "0.0" into "0.00", so the value on the wire is identical. A new call onRevenue(activity, 4.5) sends "4.50". A call with 4.995 goes through Double.toString as "4.995" and rounds half-up to "5.00". A call with -3 or Double.NaN sends "0.00".

Beyond the revenue method and the helper, the class header comment has to change. It currently says each report uses a value of 0.00, which is no longer true for revenue. The comment inside onRevenue about the missing amount also becomes false and goes away. The one-argument method gets a short note that it still reports 0.00. None of the other milestone methods change: their labels, their 0.00 values and their repeatable flags stay as they are. That includes the login report, which keeps false.

A test should pin down the formatting helper, since the AdWords reporter itself is static and awkward to verify. These cases matter: 0 gives "0.00", 4.5 gives "4.50", 4.995 gives "5.00", 1e7 gives "10000000.00", and negative, NaN and infinite inputs give "0.00". It should also confirm the result does not change when the default locale uses a comma as the decimal separator.

If the helper stays private, the test would have to go through reflection, or the helper could become package-private later. For now I keep it private to match the rest of this small class. I would rather leave an untested corner than widen its surface.

@@ -2,7 +2,8 @@
  * Reports fixed conversion events to Google AdWords conversion tracking through a lazily created
  * singleton. Each method picks one conversion label for a milestone such as first launch,
  * registration, tutorial, revenue, role level, VIP level or login. It sends that label with the
- * shared conversion id and a value of 0.00, using the application context. The two level methods
+ * shared conversion id and a value of 0.00 (revenue may instead carry a caller-supplied amount,
+ * written with two decimals), using the application context. The two level methods
  * choose the label by switching on the level, so only the listed levels are reported.
  */
 package com.tortetro.anysdk.third;
@@ -10,6 +11,9 @@
 import android.app.Activity;
 
 import com.google.ads.conversiontracking.AdWordsConversionReporter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NxGoogleAdwords {
 
@@ -53,11 +57,17 @@
     }
     //有收益
     public void onRevenue(Activity activity){
-        // The value is also 0.00 here, so no actual revenue amount is attached to this conversion.
+        // Without an amount the revenue conversion is reported with a value of 0.00.
+        onRevenue(activity, 0);
+    }
+    //有收益(带金额)
+    public void onRevenue(Activity activity, double amount){
+        // The amount is sent as the conversion value with two decimals, e.g. 4.5 becomes "4.50";
+        // negative, NaN or infinite amounts are sent as "0.00".
         AdWordsConversionReporter.reportWithConversionId(activity.getApplicationContext(),
                 "YOUR_ADWORDS_CONVERSION_ID",
                 "I3vOCJeMpmoQ_vOkvgM",
-                "0.00",
+                formatValue(amount),
                 true);
     }
     //角色等级
@@ -182,4 +192,17 @@
                 "0.00",
                 false);
     }
+
+    /**
+     * Writes a conversion value as a plain decimal with two places, rounded half up and
+     * independent of the device locale. Amounts that are negative, NaN or infinite become "0.00".
+     */
+    private static String formatValue(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return "0.00";
+        }
+        return new BigDecimal(Double.toString(amount))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
